The provider list loads further pages through InsertAll, but while the next page is being fetched the screen shows nothing. The last card just sits at the bottom, and a user cannot tell whether more providers are coming or the list has ended. The adapter should be able to show a spinner row under the last provider while a page is loading. The screen needs a way to switch that row on and off, and appending a page should clear it. Screens that never use the indicator must keep behaving exactly as they do today.

The adapter has a single view type today. onCreateViewHolder always inflates card_suppliers, getItemCount returns list.size(), and onBindViewHolder fills the name, address, rating bar and avatar for every position. InsertAll appends a page to the caller's list and calls notifyDataSetChanged. Since InsertAll exists to append further pages, the adapter is clearly used for paging. Nothing in it can show that a page is in flight, so the gap between "scrolled to the end" and "next page arrived" has no visual feedback at all.

A footer row at the end of the list is the natural place for that feedback. The screen that pages through providers probably already knows when it starts a request and when the response comes back, because it is the one calling InsertAll with response.body().getData().getSuppliers(). What it lacks is something in the list that it can turn on when the request starts. The indicator belongs in the adapter because it is a row of the same list and has to scroll with the cards.

To do this, the adapter needs a second view type. I add two constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, and a boolean loading field that starts false. getItemViewType returns the loading type only for the position just past the last provider, and only while loading is true. getItemCount becomes list.size() plus one while loading and plain list.size() otherwise. Because the flag defaults to false, a caller that never touches it gets exactly the same count and rows as now. That matters for the search screen, which builds the adapter from response.body().getData() and, as far as I know, never pages.

The adapter's type parameter has to widen from RecyclerAdapterSuppliers.ViewHolder to RecyclerView.ViewHolder, since the footer holder is not a provider card. The callers hold the adapter through its raw class name and only call the constructor and InsertAll, so the wider type does not affect them. The public inner ViewHolder class keeps its name and fields. The other option I considered was to keep one holder type and reuse ViewHolder for the footer, with findViewById returning null for the missing views. That would leave null TextViews around for the bind code to trip over, so I prefer a separate small LoadingHolder.

For the footer view itself I build a FrameLayout with a centred ProgressBar in code instead of adding a layout resource. The adapter then stays self-contained, and the only new imports are Gravity, FrameLayout and ProgressBar, all from the platform. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus vertical padding of 16 dp converted through the display density, so the spinner does not press against the last card.

onBindViewHolder now receives a RecyclerView.ViewHolder. It returns early for anything that is not the card ViewHolder and otherwise casts to ViewHolder and runs the existing body unchanged. The footer therefore never gets a click listener, and list.get(position) is never called with position equal to list.size(). Without that guard it would throw IndexOutOfBoundsException. The existing click behaviour stays as it is: "1".equals(catID) still picks OfficeDetailsActivity, and everything else still picks SupplierDetailsActivity, with the same "id" and "title" extras.

The screen switches the indicator through a setLoading(boolean) method. It does nothing if the flag already has the requested value. Otherwise it stores the value and calls notifyItemInserted(list.size()) when turning on or notifyItemRemoved(list.size()) when turning off. At that moment list.size() is exactly the footer's position, because the provider list has not changed. Using the item-level notifications instead of notifyDataSetChanged lets the RecyclerView animate only the footer and leaves the cards alone. A matching isLoading() lets the scroll listener on the screen avoid firing a second request while one is pending.

InsertAll has to clear the flag. Once a page arrives the spinner must go, and the footer position moves as soon as items are added. InsertAll therefore sets loading to false before addAll and then keeps its existing notifyDataSetChanged, which redraws everything, including the disappearance of the footer. The order does not matter. Clearing it before notifyDataSetChanged keeps getItemCount and getItemViewType consistent with the list when the redraw happens. If the caller never turned loading on, clearing it changes nothing, so InsertAll still appends to the caller's list and redraws all rows as before. An empty final page still clears the spinner, which is the right signal that there is nothing more to show.

Here is an example. With 10 providers and no indicator, getItemCount is 10 today and stays 10, and every position from 0 to 9 is a card. After setLoading(true), getItemCount becomes 11, getItemViewType(10) returns VIEW_TYPE_LOADING, and position 10 shows the spinner. When InsertAll receives 10 more providers, loading drops to false, the list holds 20, and getItemCount is 20 with no footer. Under the current code there is no state between the 10 and the 20.

One edge case is a grid layout manager, where the footer would occupy a single cell rather than the full row. The screens probably use a vertical linear layout for these cards, but if one uses a grid it would need a span size lookup for the last position. Another is calling setLoading(true) on an empty list: the footer then sits at position 0 and getItemCount is 1, which is a reasonable first-page spinner. The unmodifiable-list warning on InsertAll still holds, because addAll is untouched.

A test should check that getItemCount equals the list size while loading is false and is one larger while it is true, and that getItemViewType differs only at position list.size(). It should also check that InsertAll leaves isLoading false whatever the flag was before, that two calls to setLoading(true) still produce a single footer, and that binding the footer position never touches the provider list. The file header and the InsertAll comment also need to mention the spinner row so they stay accurate.

@@ -2,16 +2,20 @@
  * Lists the providers of one category as cards with avatar, name, address and a rating bar. The
  * category id given to the constructor decides which details screen a tap starts. The row's id and
  * name are passed to that screen. InsertAll appends further pages to the same list the caller
- * passed in and redraws all rows.
+ * passed in and redraws all rows. While the next page is fetched the screen can show a spinner row
+ * below the last card; appending a page takes that row away again.
  */
 package saleh.aait.moqawlat.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -30,9 +34,16 @@
  * Providers of a category: avatar, name, address and rate. Offices (catID "1") open their works,
  * the others their products.
  */
-public class RecyclerAdapterSuppliers extends RecyclerView.Adapter<RecyclerAdapterSuppliers.ViewHolder> {
+public class RecyclerAdapterSuppliers extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     List<ModelSupliers> list;
+    /**
+     * True while a spinner row is shown after the last provider.
+     */
+    boolean loading = false;
     private LayoutInflater mInflater;
     Context context;
     /**
@@ -49,12 +60,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         return new ViewHolder(mInflater.inflate(R.layout.card_suppliers, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The spinner row has nothing to bind and no provider behind it.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         holder.textName.setText(list.get(position).getName());
         holder.textAddress.setText(list.get(position).getAddress());
         // The rate is turned into a float for the rating bar; a rate of 3.5 fills three and a half
@@ -79,16 +106,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return loading ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
      * The list passed to the constructor must accept addAll; an unmodifiable list throws
-     * UnsupportedOperationException here.
+     * UnsupportedOperationException here. Any spinner row is removed before the page is added.
      */
     public void InsertAll(List<ModelSupliers> items) {
+        loading = false;
         list.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinner row after the last provider while the next page is fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
